On the nutrition facts screen, an item measured in "%" is meant to show its share of the 2000-calorie daily value. When no daily value exists for such an item, the screen shows the stored absolute amount and still labels it "%". A nutrient stored as 12 then reads as "12 %", a percentage that was never worked out, and users may take it for a real share of their daily needs. Such items should stay in the list, but should show plainly that no percentage is available instead of a misleading number.

For every nutrition item except "calories", onCreate inflates a row and fills three text views: the display name, the value and the size. When the size is "%", it looks up a daily value from Dv2000. The key is the item name, with "IU" added for vitA and vitE. If the lookup gives something greater than zero, the stored absolute value becomes value / daily * 100. The size text is then set to item.getSize() in every case, so it is always "%" for these rows.

The flaw is in the branch where daily is not greater than zero. The code leaves value untouched, so it still holds the absolute amount in whatever unit the item is stored in, and then prints it next to "%". Take an item whose key Dv2000 does not know, with a stored value of 12. Today it renders as "12" and "%". Nothing on screen hints that no conversion happened. That is worse than showing nothing, because it passes for a real daily-value figure.

I see two ways to fix the row. One is to show the absolute value with its real unit. That is not possible here: an item whose size is "%" carries no other unit, and the file has nothing that knows which unit the raw number is in. The other is to drop the row entirely. That would hide that the food lists the nutrient at all, and the list would silently differ from the food's own items. I prefer to keep the row and its name, show a dash in place of the value, and blank the size. That way neither a number nor a "%" claims anything that was not computed. The dash goes into a private constant so that its meaning is written down in one place.

I also want the daily-value lookup, including the vitA/vitE IU key rule, in a small private static helper. It returns the percent, or Double.NaN when there is no usable daily value. NaN rather than -1 matters: a stored value of zero correctly gives 0 percent, and a value that is negative for some reason must not be mistaken for "unknown". The loop then decides on two strings, valueText and sizeText, and sets them on the row. Keeping the local double value and running the same value / daily * 100 arithmetic in the helper means rows that convert today show exactly the same text afterwards. Non-"%" rows keep calling TextUtils.formatFloat on the double value, as now. The calories handling, the order of rows and the calories header do not change.

For a worked example, take an item named vitA, size "%", stored value 2500. Suppose the daily value under vitAIU were 5000. Both before and after the change, the row reads "50" and "%". For the unknown-key item with value 12, the row reads "12" and "%" today. Afterwards it reads "-" with an empty size.

There are a few edge cases. If Dv2000 returns zero or a negative number for a key, I treat that the same as a missing key, matching the present daily > 0 test. A "%" item whose stored value is 0 and whose daily value is known still shows "0" and "%". The helper calls item.getName().equals(...), just as the current code does, so null names behave as they do now. I do not add a guard there, since that is a separate concern.

The class Javadoc promises that "%" items are shown as percent of the daily value. That is no longer the whole story, so it should say that items without a daily value show a dash. The comment about the IU keys moves with the lookup into the helper's documentation. Neither caller is affected: both only start the activity with the food JSON, and one of them also passes the logged amount. The extras, and how they are read, stay the same.

A test should pin down three cases. An item with a known daily value is converted exactly as before. An item with an unknown key shows "-" and an empty size rather than its raw number with "%". A zero value with a known daily value still shows "0". The vitA/vitE lookup under the IU keys should also be checked, so that moving it into the helper does not lose the rule.

@@ -16,9 +16,13 @@
 /**
  * The full nutrition facts of a food ("extra_key_food", Food JSON) for the amount shown, which is
  * "extra_amount_logged" when given and the food's own amount otherwise. The values come as they
- * are for that amount; "%" items are shown as percent of the 2000-calorie daily value.
+ * are for that amount; "%" items are shown as percent of the 2000-calorie daily value, or as a
+ * dash when there is no daily value to measure them against.
  */
 public class NutritionFactsActivity extends AbstractAsyncActivity {
+
+    /** Shown in place of a "%" value whose daily value is unknown. */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +56,43 @@
                     continue;
                 }
                 View row = inflater.inflate(R.layout.row_nutrition_fact, list, false);
-                double value = item.getValue();
+                String valueText;
+                String sizeText = item.getSize();
                 if ("%".equals(item.getSize())) {
-                    // stored as an absolute value; vitA and vitE have their daily values under IU keys
-                    String key = item.getName().equals("vitA") || item.getName().equals("vitE") ? item.getName() + "IU" : item.getName();
-                    float daily = dValue.getValue(key);
-                    if (daily > 0) {
-                        value = value / daily * 100;
+                    double percent = percentOfDailyValue(dValue, item);
+                    if (!Double.isNaN(percent)) {
+                        valueText = TextUtils.formatFloat(percent);
+                    } else {
+                        // the stored value is an absolute amount in a unit not known here; showing
+                        // it with "%" would read as a percentage it is not
+                        valueText = NO_VALUE;
+                        sizeText = "";
                     }
+                } else {
+                    double value = item.getValue();
+                    valueText = TextUtils.formatFloat(value);
                 }
                 ((TextView) row.findViewById(R.id.nutrition_item_name)).setText(item.getDisplayName());
-                ((TextView) row.findViewById(R.id.nutrition_item_value)).setText(TextUtils.formatFloat(value));
-                ((TextView) row.findViewById(R.id.nutrition_item_size)).setText(item.getSize());
+                ((TextView) row.findViewById(R.id.nutrition_item_value)).setText(valueText);
+                ((TextView) row.findViewById(R.id.nutrition_item_size)).setText(sizeText);
                 list.addView(row);
             }
         }
         ((TextView) findViewById(R.id.text_calories)).setText(getString(R.string.nutrition_text_cals, (int) Math.round(calories)));
     }
+
+    /**
+     * The item's value as percent of its 2000-calorie daily value, or NaN when there is no daily
+     * value for it. The item is stored as an absolute value; vitA and vitE have their daily values
+     * under IU keys.
+     */
+    private static double percentOfDailyValue(Dv2000 dValue, NutritionItem item) {
+        String key = item.getName().equals("vitA") || item.getName().equals("vitE") ? item.getName() + "IU" : item.getName();
+        float daily = dValue.getValue(key);
+        if (daily <= 0) {
+            return Double.NaN;
+        }
+        double value = item.getValue();
+        return value / daily * 100;
+    }
 }
